The recorded time of a consultation can come out too short. If the session reports that it has resumed while a stretch of recording is still running, the time of that stretch is thrown away and the elapsed time falls back. When a session fails or stops, the stretch still running is never added to the total, so the elapsed time shown stays at whatever was last polled. Recorded time should survive a repeated resume, and the elapsed seconds should be exact at a pause, failure or stop. Time after a failure or stop must not count.

The timing rests on two fields of the controller. `accumulatedMs` holds the time of finished segments, and `segmentStartedAt` holds the start of the running one, with zero meaning that none is open. Only `onSessionPaused` moves a running segment into `accumulatedMs`. `onSessionResumed` simply assigns `now` to `segmentStartedAt`, which is correct after a pause but wrong when a segment is still open, because the old start is the only record of that segment's time.

With numbers: `accumulatedMs` is 30000, `segmentStartedAt` is 1000000, and a second resume arrives at 1045000. Today `segmentStartedAt` becomes 1045000 and `accumulatedMs` stays 30000, so 45 seconds of recording vanish and the total falls back to 30 seconds. With the fold done first, `accumulatedMs` becomes 75000, `elapsedSeconds` becomes 75, and the new segment starts at 1045000 with nothing lost. The pause handler already tolerates being called twice, because its check on `segmentStartedAt` skips the second fold, so resume should be equally tolerant.

Failure and stop have a related gap. Both call `stopPolling()` and then `cleanUp()` without closing the segment, so `elapsedSeconds` probably keeps the value from the last poll. Suppose a first segment starts at 1000000, the last poll wrote 11, and the failure arrives at 1012900. Today the state keeps 11 although 12.9 seconds were recorded; with the segment closed and published it holds 12. The comment in the failure handler says that `sessionId` is kept, so this is a session the user may still look at, and its time should be right.

Closing the segment on failure also becomes necessary once resume folds. If a failed session left its segment open and were resumed a minute later, a fold in resume would count that minute as recording. The two changes therefore belong together. An alternative for resume alone is to ignore the callback when a segment is open, but that would also skip the reset of `lastVoiceAt`, which the handler performs on every resume today. Folding and then opening a new segment keeps that behaviour.

I put the fold into one private function, `closeSegment`, which takes the current time, and call it from pause, resume, failure and stop. Resume passes the same `now` that it then stores as the new start, so no millisecond falls between the two segments. The function keeps the existing rules: it does nothing when `segmentStartedAt` is not positive, and it counts a negative difference as zero. With `accumulatedMs` at 30000 and a start 2000 ms ahead of the clock, the total stays 30000 as before.

In the two teardown handlers the call goes after `stopPolling()`, so that the poller is less likely to overwrite the published value, and before `cleanUp()`, which may reset the timing fields; I have not confirmed whether it does. The published seconds live in the state flow, so they do not depend on those fields afterwards. Publishing happens only when a segment was really open, so a stop after a pause leaves `elapsedSeconds` alone instead of recomputing it from fields that may already be cleared.

One more case needs care. If a cancel has already reset the state to its defaults and a stop callback still follows, an open segment could put an old duration onto an empty state. `closeSegment` therefore writes `elapsedSeconds` only when the state has a `sessionId`. The comment in `onSessionStopped` claims that the state flow is left as it is, which stops being true, so it has to say that only the elapsed time changes. The header comment also has to describe the new folding. `RecordingController` builds this class with `RecordingCallback(this)`, and that constructor stays as it is.

A test should pin down that two resumes in a row keep the time of the first segment, and that a normal pause and resume adds nothing for the paused interval. It should also check that failure and stop publish whole seconds including the running segment, that a second pause changes no time, and that a stop on a state without a `sessionId` leaves `elapsedSeconds` untouched. Since the handlers read `System.currentTimeMillis()` directly, such a test can set `segmentStartedAt` to a moment in the past and allow a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the scribe SDK's session callbacks by updating the controller's shared state flow, its
- * timing fields and the foreground service. Start zeroes accumulatedMs and opens a segment, pause
- * folds the running segment into accumulatedMs, and resume opens a new one; statusPoller reads
- * these fields to derive elapsed seconds. Cancel, failure and stop share one teardown order: stop
- * polling, clean up, stop the service.
+ * timing fields and the foreground service. Start zeroes accumulatedMs and opens a segment; pause,
+ * resume, failure and stop fold a running segment into accumulatedMs, and resume then opens a new
+ * one. statusPoller reads these fields to derive elapsed seconds. Cancel, failure and stop share
+ * one teardown order: stop polling, clean up, stop the service; failure and stop fold the segment
+ * right after polling stops.
  */
 package app.recording
 
@@ -47,6 +48,9 @@
     override fun onSessionFailed(sessionId: String, error: ScribeError) {
         val manager = this.manager
         manager.stopPolling()
+        // Close the segment here, so the kept session shows its full recording time and a later
+        // resume does not count the time after the failure.
+        closeSegment(System.currentTimeMillis())
         manager.cleanUp()
         ScribeForegroundService.stop(manager.context)
         // Recoverable failures become UPLOAD_FAILED, all others fall back to IDLE; sessionId is
@@ -61,17 +65,7 @@
 
     override fun onSessionPaused(sessionId: String) {
         val manager = this.manager
-        // Fold the running segment into the accumulated recording time.
-        if (manager.segmentStartedAt > 0L) {
-            val accumulated = manager.accumulatedMs
-            // A negative difference counts as zero: with accumulatedMs 30000 and a start 2000 ms
-            // ahead of the clock, accumulatedMs stays 30000.
-            val running = System.currentTimeMillis() - manager.segmentStartedAt
-            manager.accumulatedMs = accumulated + (if (running < 0L) 0L else running)
-            // Zero marks no open segment, so statusPoller adds no running time and a second pause
-            // skips the fold.
-            manager.segmentStartedAt = 0L
-        }
+        closeSegment(System.currentTimeMillis())
         manager.state.update {
             it.copy(status = RecordingStatus.PAUSED, isPausing = false, isSilent = false)
         }
@@ -85,6 +79,8 @@
     override fun onSessionResumed(sessionId: String) {
         val now = System.currentTimeMillis()
         val manager = this.manager
+        // A repeated resume finds a segment still open; fold it first, or its time would be lost.
+        closeSegment(now)
         // Resuming opens a new segment and resets lastVoiceAt, so the 8 s silence check starts
         // fresh.
         manager.segmentStartedAt = now
@@ -127,9 +123,29 @@
 
     override fun onSessionStopped(sessionId: String, code: Int) {
         val manager = this.manager
-        // Unlike onSessionCancelled, the state flow is left as it is here.
+        // Unlike onSessionCancelled, the state is kept here; only the elapsed time is brought up to
+        // date.
         manager.stopPolling()
+        closeSegment(System.currentTimeMillis())
         manager.cleanUp()
         ScribeForegroundService.stop(manager.context)
     }
+
+    // Folds an open segment into accumulatedMs and publishes the total as elapsedSeconds. Without
+    // an open segment nothing changes.
+    private fun closeSegment(now: Long) {
+        val startedAt = manager.segmentStartedAt
+        if (startedAt <= 0L) return
+        // A negative difference counts as zero: with accumulatedMs 30000 and a start 2000 ms
+        // ahead of the clock, accumulatedMs stays 30000.
+        val total = manager.accumulatedMs + (now - startedAt).coerceAtLeast(0L)
+        manager.accumulatedMs = total
+        // Zero marks no open segment, so statusPoller adds no running time and a second pause
+        // skips the fold.
+        manager.segmentStartedAt = 0L
+        // A state without a session id has no session this time could belong to.
+        manager.state.update {
+            if (it.sessionId != null) it.copy(elapsedSeconds = total / 1000L) else it
+        }
+    }
 }
